The trades screen always opens on the orders tab. A caller that sends the user here to look at what they have published, for example right after they post an item, has no way to land them on the published tab. The user must swipe over by hand. Callers should be able to say which tab to show first. A missing or out-of-range choice should still open the orders tab. If the screen is re-entered while already running, it should switch to the requested tab. A screen being recreated should keep the tab the user was on.

Right now `initData` builds two parallel lists, the titles "我的订单" and "我发布的" plus a `MyOrderFragment` and a `MyPublishFragment`, and passes them to `setupViewPager`. That method sets the adapter, sets the offscreen limit and links `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the orders tab. The intent that launched the activity is never read, which means a caller has no way to ask for the second tab.

The fix I want is small and belongs to this screen. The intent gets an optional integer extra naming the tab to show first. The screen reads it once the pager has its adapter. I will make the extra key and the two tab indices public constants on the activity, so callers do not hard-code 0 and 1 or a key string. The indices have to match the order in which `initData` adds titles and fragments. I will tie the comment there to the constants so the next person who reorders the tabs sees the link.

The class already has a natural place for the selection: right after `setupViewPager(fragments, titles)` in `initData`. That call sets the adapter, so a position chosen afterwards points at a page that exists. Choosing before `setAdapter` would be unreliable. I considered adding an initial-position parameter to `setupViewPager`, but that mixes reading the intent into a method that is only about wiring. Two small private helpers keep the concerns apart. `resolveTab` turns an intent into a valid index with a fallback. `selectTab` moves the pager without animation, and only when the index differs from the current one.

Validation matters because the value comes from whoever builds the intent. `resolveTab` returns the fallback when the intent is null, when it has no such extra, or when the value falls outside 0 to the adapter's count minus one. I read the count from `viewPager.getAdapter()` rather than comparing against the constants, so the check stays right if a third tab is added later. I guard against a null adapter as well. On first open the fallback is `TAB_ORDER`, which keeps today's behaviour for every existing caller that passes nothing.

Recreation needs some care. `initData` receives a `Bundle`, which the base class probably passes through as the saved instance state. The `ViewPager` has an id, so it saves and restores its own current item. If I applied the intent extra every time, a user who opened on "published", swiped to "orders" and then rotated the device might be pushed back to "published", depending on the order in which things run. To avoid that, I apply the requested tab only when `bundle` is null, that is, on a fresh start. A recreated screen is left to the pager's own restore.

The case of an already running activity is handled by overriding `onNewIntent`. If the activity is declared singleTop or singleTask in the manifest, which still has to be checked, a second launch reaches this method instead of `onCreate`. The override calls `setIntent` so later reads of `getIntent()` see the newest request. Then, only if the new intent carries the extra, it switches tabs, falling back to the current item. An intent without the extra, or with a bad index, leaves the user where they are, which is less surprising than jumping back to orders. With the default launch mode this method is called only when a launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so it usually costs nothing.

For callers I add a static `newIntent(Context, int)` that builds the explicit intent and puts the extra. It needs an import of `android.content.Context`. The activity currently starts from other screens, probably through `ArmsUtils.startActivity` or a plain `new Intent(context, MyTradeActivity.class)`, and those keep working unchanged because the extra is optional. `launchIntent`, `showMessage`, `setupComponent` and the injection path are untouched.

The tab strip must follow the pager. `tabLayout.setViewPager(viewPager)` has already run when `selectTab` is called. The gradient tab layout probably listens to page changes, as such strips usually do, so calling `setCurrentItem(tab, false)` on the pager should move the indicator too. That has to be confirmed on a device. Passing `false` for smooth scrolling avoids a visible slide from the first tab on open.

Some examples. An intent with the extra set to 1: today the screen shows "我的订单" at position 0. Afterwards it opens directly on "我发布的" at position 1. An intent with the extra set to 7, or to -1: today position 0; afterwards `resolveTab` sees the value is not below the adapter count of 2, or not at least 0, and returns `TAB_ORDER`, so still position 0. An intent without the extra gives position 0 both before and after. If the extra holds a string rather than an int, `getIntExtra` returns the fallback, so again position 0.

With the activity running on tab 0 and a singleTop launch mode, a new intent carrying 1 moves the pager to 1. A new intent carrying 9 resolves to the current item, so nothing moves. Since `selectTab` skips `setCurrentItem` when the index already matches, no redundant page-change callback fires in that case.

Apart from the imports and the constants, comments have to be kept honest. The header comment describes `initData` and the rest but says nothing about choosing a tab, so I extend it with one sentence about the intent choice and the orders fallback. The comment above the `titles.add` calls now names the constants that mirror those positions. The comment in `setupViewPager` about the offscreen limit stays true, because the page count is still 2.

A test should pin down three things. First, launching with `newIntent(context, TAB_PUBLISH)` shows page 1, and launching with `TAB_ORDER` or with no extra shows page 0. Second, out-of-range values such as 2 or -1 fall back to page 0. Third, after recreation with saved state, the page the user swiped to survives even though the launch intent asked for another one. If the launch mode allows it, one more test can cover `onNewIntent` switching from 0 to 1 and ignoring an intent without the extra.

@@ -3,10 +3,12 @@
  * published, each backed by its own fragment. initData builds matching lists of titles and
  * fragments. setupViewPager hands them to a TabPagerAdapter, then links the gradient tab strip to
  * the pager. The presenter is injected through setupComponent, and showMessage and launchIntent
- * log before showing text or starting an activity.
+ * log before showing text or starting an activity. Callers may choose the tab shown first by
+ * passing its index in the launching intent; a missing or unknown index opens the orders tab.
  */
 package com.lanviza.www.mvp.ui.activity.transaction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +41,16 @@
 
 public class MyTradeActivity extends BaseActivity<MyTradePresenter> implements TradeStubContract.TradeStubView {
 
+    /**
+     * Intent extra holding the index of the tab to show first, {@link #TAB_ORDER} or
+     * {@link #TAB_PUBLISH}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the orders tab. */
+    public static final int TAB_ORDER = 0;
+    /** Index of the published items tab. */
+    public static final int TAB_PUBLISH = 1;
+
     @BindView(R.id.public_toolbar_back)
     RelativeLayout publicToolbarBack;
     @BindView(R.id.tabLayout)
@@ -56,6 +68,17 @@
         // Binds the annotated fields to this activity's views after the base class has run its own
         // onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused; switch tabs only if the new intent asks
+        // for one, otherwise leave the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent, viewPager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -83,13 +106,40 @@
         List<String> titles = new ArrayList<String>();
         List<Fragment> fragments = new ArrayList<Fragment>();
 
-        // Each title pairs with the fragment at the same position: first the orders, then the
-        // published items.
+        // Each title pairs with the fragment at the same position: first the orders (TAB_ORDER),
+        // then the published items (TAB_PUBLISH).
         titles.add("我的订单");
         titles.add("我发布的");
         fragments.add(MyOrderFragment.newInstance());
         fragments.add(MyPublishFragment.newInstance());
         setupViewPager(fragments, titles);
+        // A freshly opened screen honours the requested tab; a recreated one keeps the tab the
+        // ViewPager restores on its own.
+        if (bundle == null) {
+            selectTab(resolveTab(getIntent(), TAB_ORDER));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning the fallback when the intent carries no
+     * request or names a tab the pager does not have.
+     */
+    private int resolveTab(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        return tab >= 0 && tab < count ? tab : fallback;
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab strip, to the given tab without animation.
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -133,4 +183,14 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_ORDER} or
+     * {@link #TAB_PUBLISH}. An unknown index opens the orders tab.
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, MyTradeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
